The registry of private element entries loses entries when two private blocks use the same group and element number. Entries are stored by group and element only, so when an archive entry and a viewer entry share both, the one created later replaces the other. A lookup for the first then returns the wrong entry, with the wrong description, type and block name. Every entry should stay findable, including by naming its block, and a lookup by group and element alone should give a predictable answer when blocks overlap.

Each entry carries a group, an element number reduced to its low byte, a type code, a description and a block name. The static `register` method stores every new entry in `ENTRIES`, a concurrent map keyed by `key(group, element)`, which is `group << 8 | (element & 0xff)`. The block name plays no part in that key. The class comment and `findEntry` also promise a lookup by group and element only.

That conflicts with how private data elements work. The element number an entry keeps is its offset inside a private block, and the block itself is reserved by a private creator name. Two creators can reserve different blocks in the same odd group, and each can put something at offset 0x10. The class expects exactly this, since it has two factories, `createImsEntry` and `createIvEntry`, that differ only in the block name. If both ever register the same group and offset, `ENTRIES.put` silently overwrites the first entry with the second. Which one survives depends on the order in which the static fields of `PrivateElement` initialise, not on anything the caller asks for.

Here is a hypothetical case. Say an archive entry "X" is created for group 0x0029, element 0x10, and then a viewer entry "Y" for the same pair. Both get the key 0x002910. Today the map ends up holding only "Y". `findEntry(0x29, 0x1010)` returns "Y" with the viewer's block name, and no call at all can reach "X". The caller that maps a group and element to a block name, falling back to `IMS_BLOCK_NAME` when nothing is found, would then read archive data from the viewer's block.

I want every registered entry to be kept and reachable by its full identity: group, element and block name. I considered folding the block name into the integer key, but an int has no room for a string. A composite string key would work, but then the two-argument lookup would need to scan every entry or build the key twice. So I nest the maps instead. The outer map keeps today's integer key, and each value is a small concurrent map from block name to entry. Registration writes into the inner map for its key, so entries of different blocks sit side by side. Re-registering the same group, element and block still replaces the earlier entry, as it does now.

Registration runs from static initialisers and may run from more than one class-loading thread, so creating the inner map has to be race-free. I use `ConcurrentMap.putIfAbsent`: look up the inner map, create one if it is missing, try to install it, and use whichever map won. That means the field is declared as `ConcurrentMap`, which needs one new import. The field is private, so nothing outside the class sees the type change. `Map` and `ConcurrentHashMap` are already imported. I avoid `computeIfAbsent` so the code does not depend on anything newer than what the file already uses.

For exact lookups I add `findEntry(int group, int element, String blockName)`. It returns the entry for that block or null. `ConcurrentHashMap.get(null)` throws, so a null block name must be answered with null before the lookup. Otherwise a caller asking with a null block name would get an exception instead of "not found".

The existing two-argument `findEntry` has to stay, because a caller uses it to find a block name from a group and element. For any pair that only one block uses, it must return the same entry as today, and it does: the inner map holds that single entry. For pairs several blocks share, it needs a rule that does not depend on initialisation order. I prefer the archive's block. That matches the caller's own fallback to `IMS_BLOCK_NAME` when nothing is found, so the archive block is already the default reading. If the archive block has no entry there, the method returns the one remaining entry. With only two block names in the class, that choice is fixed. The iteration order of the inner map would only matter for a third block that does not exist yet. In the example above, the new code makes `findEntry(0x29, 0x1010, PrivateElement.IV_BLOCK_NAME)` return "Y", the three-argument call with `IMS_BLOCK_NAME` return "X", and the two-argument call return "X" instead of "Y".

Edge cases: the low-byte reduction still happens in the constructor and in `key`, so the full element value 0x1010 and the bare offset 0x10 still find the same entries. An inner map is only created during registration and always gets an entry right away, so the loop over its values always finds one. The `return null` after it only satisfies the compiler. Unknown groups or elements give null from both lookups, as before.

The class comment says `findEntry` finds an entry by group and element, and that no longer describes the full contract. I rewrite it to say that entries are registered by group, element and block name, and that entries of different blocks do not replace each other. The two-argument method's Javadoc gains a sentence on which entry it prefers. `toString`, the getters and both factory methods stay as they are.

A test should register an archive entry and a viewer entry with the same group and offset, in both orders, under a test-only group. It should check that each one comes back from the three-argument lookup, that the two-argument lookup returns the archive entry either way, and that a lone viewer entry is still returned by the two-argument lookup. It should also check that the three-argument lookup returns null for an unknown or null block name, and that a full element value and its bare offset resolve to the same entry.

@@ -2,16 +2,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A private element: its group, its element number within its private block (low byte), its
  * value type code (as in the data dictionary), a description and the name of the private block
- * that holds it. Every entry created is registered, so {@link #findEntry} finds it by group and
- * element.
+ * that holds it. Every entry created is registered under its group, element and block name, so
+ * {@link #findEntry(int, int, String)} finds it exactly; entries of different private blocks that
+ * share a group and element number do not replace one another.
  */
 public final class PrivateElementEntry {
 
-    private static final Map<Integer, PrivateElementEntry> ENTRIES = new ConcurrentHashMap<>();
+    /** Registered entries by group and element key, then by block name. */
+    private static final ConcurrentMap<Integer, Map<String, PrivateElementEntry>> ENTRIES = new ConcurrentHashMap<>();
 
     private final int group;
     private final int element;
@@ -42,7 +45,16 @@
     }
 
     private static PrivateElementEntry register(PrivateElementEntry entry) {
-        ENTRIES.put(key(entry.group, entry.element), entry);
+        final Integer mapKey = key(entry.group, entry.element);
+        Map<String, PrivateElementEntry> byBlock = ENTRIES.get(mapKey);
+        if (byBlock == null) {
+            final Map<String, PrivateElementEntry> created = new ConcurrentHashMap<>();
+            byBlock = ENTRIES.putIfAbsent(mapKey, created);
+            if (byBlock == null) {
+                byBlock = created;
+            }
+        }
+        byBlock.put(entry.blockName, entry);
         return entry;
     }
 
@@ -51,11 +63,38 @@
     }
 
     /**
+     * Finds an entry by group and element alone. If entries of several private blocks share that
+     * group and element number, the entry of the archive's block is preferred.
+     *
      * @param element the element number, of which only the low byte counts
      * @return the entry registered for that group and element, or null
      */
     public static PrivateElementEntry findEntry(int group, int element) {
-        return ENTRIES.get(key(group, element));
+        final Map<String, PrivateElementEntry> byBlock = ENTRIES.get(key(group, element));
+        if (byBlock == null) {
+            return null;
+        }
+        final PrivateElementEntry imsEntry = byBlock.get(PrivateElement.IMS_BLOCK_NAME);
+        if (imsEntry != null) {
+            return imsEntry;
+        }
+        for (final PrivateElementEntry entry : byBlock.values()) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * @param element the element number, of which only the low byte counts
+     * @param blockName the name of the private block that holds the element
+     * @return the entry registered for that group, element and block, or null
+     */
+    public static PrivateElementEntry findEntry(int group, int element, String blockName) {
+        if (blockName == null) {
+            return null;
+        }
+        final Map<String, PrivateElementEntry> byBlock = ENTRIES.get(key(group, element));
+        return byBlock == null ? null : byBlock.get(blockName);
     }
 
     public int getGroup() {
